A row's column percentages can only leave columns open at the end of the list. An author who wants a fixed last column and a flexible first one has to work out every number by hand, and writing null for the flexible column breaks the list. Accept null in any position as "share what is left".

The sharing must also be exact: today a list of [50] on a four-child row adds up to 98. A list with an unusable entry should leave the row with no percentages, not the first few. Lists whose values already reach 100 stay as they are.

Today parsePercentages walks the JSON array, casts every entry to Integer, appends it straight to the percentages field and keeps a running sum. Afterwards, if the sum is below 100, it either adds entries for the children the list does not mention or, when every child has a value, raises the last one. The only way to say "this column takes whatever is left" is therefore to stop the list early, which works for trailing columns and no others.

An explicit null is the natural way to write an open column in JSON, but the cast rejects it. The JSON library hands back its own null object for such an entry, which is not an Integer, so the cast throws. The constructor catches that and logs it, and whatever was appended before the failure stays behind. With [30, null] on a two-child row the field ends up as [30]; with [null, 30] it ends up empty. Neither says what the author meant, and the first looks like a valid short list.

The second weakness is the arithmetic. The missing share is split with integer division and the remainder is dropped. Take [50] on a row with four children: the difference is 50, three children are without a value, each gets 16, and the result is [50, 16, 16, 16], which sums to 98. Two points of width vanish, although the whole purpose of this step is to reach 100. The existing example with three children happens to divide evenly, which hides the loss.

Both problems concern the same thing, namely which columns are open and how the remaining width is dealt out to them, so I want one rule for both. An open column is a null entry, or a child beyond the end of the list while there is still width to give. I collect the entries in a local list where null stands for open, extend that list with nulls up to the child count if the listed values are below 100, and then replace all the nulls in one pass. Explicit and trailing open columns get identical treatment because by then they are indistinguishable.

I considered keeping the existing loop and adding a separate branch for explicit nulls. That would leave two divisions, two remainders and a question about which group is served first when a list such as [20, null, 30] meets four children. With the single pass the answer is plain: 50 remains, two columns are open, and the result is [20, 25, 30, 25]. I also considered a marker number such as 0 or -1 for an open column, but those are integers that the present code accepts and keeps as given, so giving them a new meaning could alter existing layouts. A null fails today, so nobody can depend on it working.

For the remainder I hand one extra point to each of the first open columns until it is used up. [50] with four children then becomes [50, 17, 17, 16], which sums to 100, and no two open columns differ by more than one point. Giving the whole remainder to the last open column would be shorter to write, but with many columns it makes one of them visibly wider than its neighbours. Where the division is even, as with [50] and three children, the result is still [50, 25, 25].

When the listed values already reach 100 or more, there is nothing to share. The present code leaves such a list alone even if it is shorter than the child count, and I keep that: the extension with nulls only happens while some width remains. An explicit null in that situation still needs a number, because a null Integer in the field would blow up as soon as someone unboxes it. It gets 0, so [null, 100] becomes [0, 100]. That is the honest reading of a list that gives everything away, and clamping the remaining width at zero also prevents a negative share when the values exceed 100.

The case where every child has a value but the sum falls short keeps its rule. [60, 30] with two children still becomes [60, 40], since the last column takes the missing 10. That branch applies only when no column is open; with [60, null] the null column takes 40 and the 60 is untouched. A list with more values than children and no null also stays as written, as it does now, because no child is waiting for a width and the sizes do not match.

Working on a local list also settles the half-read case. The field receives its values only after reading and completion have both succeeded, so any failure on the way leaves it empty. For [50, "x"] the row currently keeps [50]; afterwards it keeps nothing, and the error is still logged by the constructor's catch. I prefer that, because an empty list is also what a row without the setting has, while a truncated one passes for deliberate input. On a field that starts empty, adding everything at the end gives the same content as adding entry by entry.

The public surface does not move. The percentages field, getPercentages and parsePercentages keep their names and types, so the factory that builds a Row from JSON for both horizontal and vertical types, and the visitors that receive one, compile unchanged. What the view builder does with the widths I have not established; it probably pairs them with children by position, in which case an exact total and a filled middle column help it directly. That is worth checking when trying out an open first column.

The comments need attention too. The method's description speaks only of filling up the remainder, and the note about the cast claims that each entry must be an integer, which is no longer true once null is allowed. I also want the getter to say when the list may be empty or shorter than the child count, since that is what a consumer has to handle.

Tests should pin the values above: [null, 30] on two children gives [70, 30], [20, null, 30] on four gives [20, 25, 30, 25], and [50] on four gives [50, 17, 17, 16]. Alongside those, [60, 30] on two must remain [60, 40], [100] on two must remain [100], and [null, 100] must give [0, 100]. A list of nulls only, such as [null, null] on two children, should give [50, 50]. Finally, [50, "x"] should leave the list empty without the constructor throwing, and an empty array should still add nothing.

@@ -1,11 +1,12 @@
 /*
  * Layout row that holds child elements, optional border settings and column percentages. The
  * parent constructor parses the children first, so percentage completion can compare against the
- * child count.
+ * child count and size the columns that have no value of their own.
  */
 package layout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -17,6 +18,9 @@
 import listeners.ModelVisitor;
 
 public class Row extends ElementContainer {
+
+    /** Sum that the column percentages of a row are completed to. */
+    private static final int FULL_WIDTH = 100;
 
     public boolean vertical;
     public String  border = "";
@@ -36,6 +40,8 @@
                 borderLine = json.getBoolean("borderLine");
             }
             if (json.has("percentages")) {
+                // A list that cannot be read is logged below and leaves the row without
+                // percentages.
                 parsePercentages(json);
             }
         }
@@ -45,42 +51,73 @@
     }
 
     /**
-     * Copies the listed values and fills the remainder up to 100; an empty array adds nothing.
+     * Reads the column percentages. A null entry marks an open column, and so does each child
+     * beyond the end of the list; open columns share what the listed values leave of 100. The
+     * field is only filled once the whole list is read, and an empty array adds nothing.
      */
     public final void parsePercentages(JSONObject json) throws JSONException {
         JSONArray arr = json.getJSONArray("percentages");
 
         if(arr.length() > 0) {
+            // Open columns are held as null until their share is known.
+            List<Integer> columns = new ArrayList<>();
             int sum = 0;
             for(int i=0;i<arr.length();i++) {
-                // Each entry is cast to Integer, so the values must be JSON integers.
+                if(arr.isNull(i)) {
+                    columns.add(null);
+                    continue;
+                }
+                // Every other entry is cast to Integer, so the values must be JSON integers.
                 Integer value = (Integer) arr.get(i);
-                percentages.add(value);
+                columns.add(value);
                 sum += value;
             }
 
-            // Spread the missing share over the elements without a percentage,
-            // or give it to the last one when every element has one
-            if(sum < 100 && elements.size() != percentages.size()) {
-                // Example: percentages [50] with three children give diff 50 and dividedDiff 2, so
-                // each child gets 25, for [50, 25, 25]. With more percentages than children,
-                // dividedDiff is negative and nothing is added. A sum of 100 or more is kept
-                // unchanged.
-                int diff = 100 - sum;
-                int dividedDiff = elements.size() - percentages.size();
-                for(int i=0;i<dividedDiff;i++) {
-                    percentages.add(diff / dividedDiff);
+            int remaining = Math.max(FULL_WIDTH - sum, 0);
+            if(remaining > 0) {
+                // Children beyond the end of the list are open as well. Without any width left
+                // the list keeps its length.
+                while(columns.size() < elements.size()) {
+                    columns.add(null);
                 }
             }
-            else if(sum < 100) {
+
+            // Spread the missing share over the open columns,
+            // or give it to the last one when every element has a percentage
+            if(columns.contains(null)) {
+                fillOpenColumns(columns, remaining);
+            }
+            else if(remaining > 0 && elements.size() == columns.size()) {
                 // Example: [60, 30] with two children sums to 90, so the last value becomes 40,
                 // for [60, 40].
-                int val = percentages.get(percentages.size() - 1);
-                percentages.set(percentages.size() - 1, val + (100 - sum));
+                int last = columns.size() - 1;
+                columns.set(last, columns.get(last) + remaining);
+            }
+            percentages.addAll(columns);
+        }
+    }
+
+    /**
+     * Replaces each null with an equal whole share of the remaining width. Points that do not
+     * divide evenly go to the first open columns, one each. The list must contain a null.
+     */
+    private static void fillOpenColumns(List<Integer> columns, int remaining) {
+        // Example: [50, null, null, null] has 50 left for three columns, for [50, 17, 17, 16].
+        int open = Collections.frequency(columns, null);
+        int share = remaining / open;
+        int extra = remaining % open;
+        for(int i=0;i<columns.size();i++) {
+            if(columns.get(i) == null) {
+                columns.set(i, extra > 0 ? share + 1 : share);
+                extra--;
             }
         }
     }
 
+    /**
+     * Column percentages in child order, never containing null. Empty when none were given or the
+     * list could not be read; shorter than the children when the listed values already reach 100.
+     */
     public List<Integer> getPercentages() {
         return percentages;
     }
